The immersive mode tests leave several behaviours unpinned. Visibility callbacks are only exercised for the navigation-only mode (flags 4). Nothing checks that hiding the bars a second time, after they have been shown, gives the same flags as the first time. And while clearing the listener is covered, handing over to a different listener is not. Please extend the tests so that these three cases are fixed. A regression in the combined mode or in cycling between hide and show would then fail a test instead of slipping through.

Today the test class has two cases. The first drives `hide()` and `show()` through a small helper, `hideAndShow`, for flags 0, 2 and 4 and compares the resulting system UI visibility against exact flag combinations. The second creates a mode with flags 4, registers a listener, calls `enable()`, pulls the installed `OnSystemUiVisibilityChangeListener` out of the Robolectric shadow and feeds it three visibility values. It checks that the listener hears `false` and then `true`, that the show flags come back on the view, and that clearing the listener stops delivery.

That leaves gaps. Each mode is hidden and shown exactly once, so a `hide()` that only works from a fresh view, or one that drifts on repeated calls, would pass. The callback path is tested only for the navigation-only mode. The existing comment explains that fullscreen alone is not in that mode's mask, which means the mask depends on the flags. The combined mode (flags 2) therefore has its own path that nothing exercises. Finally, `setListener(null)` is tested, but replacing one real listener with another is not. A caller that swaps listeners after `enable()` relies on the old one going quiet.

Every new callback case needs the same step of enabling the mode and then capturing the callback from the shadow. Repeating those two statements in three tests is noise, so I am pulling them into a private helper, `enableAndCapture`, next to `hideAndShow`. The existing visibility test will use it too. That is a pure restructuring: it still calls `enable()` before reading the listener, so nothing it asserts changes.

For repeated hiding, I create the combined mode, hide, record the flags, show, hide again and compare. Then I hide once more and compare again. Since `show()` for flags 2 leaves only the two layout flags, and those are a subset of the hidden flags, the second hide should produce the same value whether `hide()` sets its flags outright or merges them. For flags 2 the expected value is the one the first test already asserts: LOW_PROFILE, LAYOUT_FULLSCREEN, FULLSCREEN, LAYOUT_HIDE_NAVIGATION and HIDE_NAVIGATION. I compare against the recorded first value rather than spelling that out a second time.

For the combined mode's callbacks, I choose inputs that do not depend on whether the mask is matched by any bit or by all bits. FULLSCREEN | HIDE_NAVIGATION has both bars hidden under either reading, so the listener must hear `false`. A value of 0 has nothing hidden, so it must hear `true` and the show flags must return. For flags 2 those flags are LAYOUT_FULLSCREEN | LAYOUT_HIDE_NAVIGATION, as the first test already establishes for `show()`. Under the present tests this mode's callback is never invoked at all. With the new case, a visible branch that restored the wrong flags would fail.

For listener replacement, I reuse the navigation-only mode because its behaviour is already pinned. The first listener is set before enabling, and HIDE_NAVIGATION is fed in, so it should hear `false`. Then a second listener is set and 0 is fed in. The first list must still be exactly `[false]` and the second exactly `[true]`. The existing test already shows that the mode reads its listener at callback time, because clearing it after `enable()` takes effect. Replacement should therefore behave the same way. I alternate the two inputs so the test does not rely on whether repeated identical states are reported.

No production code changes. No existing assertion is dropped or weakened, and the only edit to the current visibility test is routing its setup through the helper. The new tests call only `create`, `hide`, `show`, `setListener` and `enable`, which the file already uses, plus `List.of` and `ArrayList`, which are already imported.

@@ -27,6 +27,11 @@
         return new int[] {hidden, view.getSystemUiVisibility()};
     }
 
+    private View.OnSystemUiVisibilityChangeListener enableAndCapture(ImmersiveMode mode) {
+        mode.enable();
+        return Shadows.shadowOf(view).getOnSystemUiVisibilityChangeListener();
+    }
+
     @Test
     public void hideAndShowApplyTheFlagsAskedFor() {
         assertArrayEquals(new int[] {View.SYSTEM_UI_FLAG_LOW_PROFILE, 0}, hideAndShow(0));
@@ -43,13 +48,23 @@
     }
 
     @Test
+    public void hidingAgainAfterShowAppliesTheSameFlags() {
+        ImmersiveMode mode = ImmersiveMode.create(activity, view, 2);
+        mode.hide();
+        int first = view.getSystemUiVisibility();
+        mode.show();
+        mode.hide();
+        assertEquals(first, view.getSystemUiVisibility());
+        mode.hide();
+        assertEquals(first, view.getSystemUiVisibility());
+    }
+
+    @Test
     public void visibilityChangesReachTheListenerAfterEnable() {
         ImmersiveMode mode = ImmersiveMode.create(activity, view, 4);
         List<Boolean> heard = new ArrayList<>();
         mode.setListener(heard::add);
-        mode.enable();
-        View.OnSystemUiVisibilityChangeListener callback =
-                Shadows.shadowOf(view).getOnSystemUiVisibilityChangeListener();
+        View.OnSystemUiVisibilityChangeListener callback = enableAndCapture(mode);
 
         callback.onSystemUiVisibilityChange(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         // Fullscreen alone is not in the mask, so the bars count as visible and the show flags return.
@@ -61,4 +76,33 @@
         callback.onSystemUiVisibilityChange(View.SYSTEM_UI_FLAG_LOW_PROFILE);
         assertEquals(2, heard.size());
     }
+
+    @Test
+    public void bothBarsModeReportsVisibilityChanges() {
+        ImmersiveMode mode = ImmersiveMode.create(activity, view, 2);
+        List<Boolean> heard = new ArrayList<>();
+        mode.setListener(heard::add);
+        View.OnSystemUiVisibilityChangeListener callback = enableAndCapture(mode);
+
+        callback.onSystemUiVisibilityChange(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        callback.onSystemUiVisibilityChange(0);
+        assertEquals(List.of(false, true), heard);
+        assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION,
+                view.getSystemUiVisibility());
+    }
+
+    @Test
+    public void replacingTheListenerSilencesThePreviousOne() {
+        ImmersiveMode mode = ImmersiveMode.create(activity, view, 4);
+        List<Boolean> first = new ArrayList<>();
+        List<Boolean> second = new ArrayList<>();
+        mode.setListener(first::add);
+        View.OnSystemUiVisibilityChangeListener callback = enableAndCapture(mode);
+
+        callback.onSystemUiVisibilityChange(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        mode.setListener(second::add);
+        callback.onSystemUiVisibilityChange(0);
+        assertEquals(List.of(false), first);
+        assertEquals(List.of(true), second);
+    }
 }
